The unit selection screen gets its UAs in whatever order the service sends them, even when the user's location is known and each UA's distance has just been worked out. The nearest office can end up far down the list. The list should come back nearest first whenever a distance can be computed. UAs without coordinates, and those whose distance cannot be computed, should go to the end in the service's order.

Distances under one kilometre all read as 0 today, so ties must be broken on the exact distance, not the rounded kilometre figure. Callers that depend on the service order should be able to keep it. Without a location, the order stays as it is today.

Today the task asks `UA.obterUA(uf, niContribuinte, tipoContribuinte)` for the list and walks `uas.uas` once. Every UA with a non-empty latitude and longitude gets `ua.distance` from `getDistance`. The result is returned in the same order the service produced. The distance is only written into each element; nothing ever uses it to arrange the list. The screen that runs this task already hands over `activity.lastLocation`, so the data for a "nearest first" view exists but goes unused.

Sorting on `ua.distance` after the loop would be the obvious fix, but it does not work. `getDistance` turns metres into whole kilometres with `BigDecimal.valueOf(results[0] / 1000).setScale(1, RoundingMode.DOWN).intValue()`. Its own comment gives the example: 999.9 m becomes 0.9999, then 0.9, then 0 km. Every UA inside the first kilometre would compare equal, and so would every UA between 1 and 2 km. Within a city that is most of the list.

`getDistance` also returns 0 in two more cases. One is when `lastLocation` is null. The other is when the catch block swallows a parse failure. That means 0 can be a real "very close" or a "could not compute", and the order would put broken coordinates at the top.

So I need the exact metre value, and I need "not computable" kept apart from a real distance. I split the current method in two. `getDistanceInMeters(String, String)` returns a `Float`. It is null when `lastLocation` is null, when parsing throws, or when the result is not finite. Otherwise it is the raw `results[0]`. `getDistance(Float)` keeps the existing conversion: null still gives 0, and anything else goes through the same `BigDecimal` expression.

The value stored in `ua.distance` therefore stays exactly what it is now for every input. The kilometre comment stays true and only needs its first sentence changed to say the 0 now comes from a null argument.

The non-finite check matters for keeping behaviour. `Double.parseDouble` accepts "NaN" and "Infinity". In the current code a non-finite metre value would make `BigDecimal.valueOf` throw inside the try, and the catch leaves `distance` at 0. Now the conversion sits outside the try. If I let NaN or infinity through, `getDistance` would throw in the worker thread. The whole result would then be lost to the outer catch in `doInBackground`. Returning null for non-finite results keeps such a UA at 0 km, as today, and also sends it to the end of the list.

Inside `doInBackground`, the loop now keeps the metre values in an `IdentityHashMap<UA, Float>`, filled only for UAs whose distance was computed. I chose identity because I don't know how `UA` defines `equals` and `hashCode`. Two UAs the model treats as equal must still keep their own distances. After the loop, and only if the flag is on, `ordenarUAs` sorts the list.

That method returns at once when the map is empty. This covers the no-location case: the service order is kept exactly, so a caller without a fix sees no difference. Otherwise it copies `uas.uas` into an `ArrayList`, sorts it with a comparator on the map values, and writes the result back with `clear()` and `addAll`. UAs with no entry compare as larger than any distance. Two missing entries compare equal.

I write back into the existing collection rather than replacing the field. That way the method depends only on `uas.uas` being a mutable collection of `UA`, which is probably a `List<UA>` given the `size()` and for-each use. It does not depend on the field's declared type. This still has to be checked against `ObterUA`.

`Collections.sort` is a stable sort. Equal distances and all the UAs without a distance therefore keep their relative service order, which is what the task asks for, with no extra index bookkeeping. `Float.compare` orders the non-null values. Because the values are finite, NaN can never reach the comparator.

Some callers may rely on the service order, for example to show the UAs grouped in the way the service sends them. For them I add a `boolean ordenarPorDistancia` field, default true, and a public setter. I considered leaving sorting off by default. But then the existing screen would need changes before users gain anything, and nearest-first is the reason the task computes distances at all. The setter follows the same rule as the others: the class comment says all setters must run before `execute()`. I extend that comment to describe the ordering and where uncomputable UAs go.

Here is a concrete case. The service returns A at 999.9 m, C without coordinates, and B at 350 m. Today the list comes back as A, C, B, with A and B both at 0 km and C's distance left alone. With the new lines the map holds A→999.9 and B→350. The sort gives B, A, C, and the stored distances are still 0 and 0.

A second case: D at 1500 m and E with latitude "NaN". D gets 1 km, as now. E gets 0 as now, but it goes to the end instead of possibly coming before D.

Nothing else in the class changes. The dialog handling, the offline check and the exception field are outside this work. The lines that set up the task on the selection screen still compile and behave the same, except that the list they receive is now ordered.

A test should pin down several things. The list with mixed distances under one kilometre comes back ordered by exact metres. UAs without coordinates, with unparseable coordinates or with "NaN" sort last in service order. Without `lastLocation` the order is untouched and every computed UA still gets 0. Turning the flag off keeps the service order while distances are still filled in. Finally, `ua.distance` is identical to today's values for all inputs, including the non-finite ones.

@@ -13,10 +13,18 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the UAs for a state (uf) and taxpayer, then computes each one's distance from
- * lastLocation. All setters must run before execute(), since the worker thread reads the fields.
+ * lastLocation and, unless disabled, orders the list nearest first. UAs whose distance cannot
+ * be computed go to the end in the order the service returned them. All setters must run
+ * before execute(), since the worker thread reads the fields.
  */
 public class ObterUATask extends AsyncTask<Void, Void, ObterUA> {
 
@@ -48,6 +56,10 @@
      * <p>Última localização do usuário</p>
      */
     private Location lastLocation;
+    /**
+     * <p>Indica se a lista de UAs será ordenada pela distância até {@link ObterUATask#lastLocation}</p>
+     */
+    private boolean ordenarPorDistancia = true;
 
     public ObterUATask(Activity activity) {
     	this.activity = activity;
@@ -88,13 +100,22 @@
 			}
 
 	        ObterUA uas = UA.obterUA(uf, niContribuinte, tipoContribuinte);
-	        // se encontrou alguma UA, calcula a distância da mesma
+	        // se encontrou alguma UA, calcula a distância da mesma e ordena pela proximidade
 			if (uas != null && uas.uas != null && uas.uas.size() > 0) {
+				// distância exata, em metros, de cada UA cuja distância pôde ser calculada
+				Map<UA, Float> metros = new IdentityHashMap<UA, Float>();
 				for (UA ua : uas.uas) {
-					// UAs without both coordinates keep their current distance.
+					// UAs without both coordinates keep their current distance and sort last.
 					if (ua.latitude != null && ! ua.latitude.isEmpty() && ua.longitude != null && ! ua.longitude.isEmpty()) {
-						ua.distance = this.getDistance(ua.latitude, ua.longitude);
+						Float distanciaMetros = this.getDistanceInMeters(ua.latitude, ua.longitude);
+						ua.distance = this.getDistance(distanciaMetros);
+						if (distanciaMetros != null) {
+							metros.put(ua, distanciaMetros);
+						}
 					}
+				}
+				if (this.ordenarPorDistancia) {
+					this.ordenarUAs(uas, metros);
 				}
 			}
 
@@ -124,30 +145,89 @@
     public void setLastLocation(Location lastLocation) {
         this.lastLocation = lastLocation;
     }
+
+    /**
+     * Define se a lista de UAs será ordenada pela distância (padrão: true). Com false, a ordem
+     * retornada pelo serviço é mantida.
+     */
+    public void setOrdenarPorDistancia(boolean ordenarPorDistancia) {
+        this.ordenarPorDistancia = ordenarPorDistancia;
+    }
+
+    /**
+     * Ordena as UAs pela distância em metros, da mais próxima para a mais distante. As UAs
+     * sem distância calculada ficam no final, na ordem em que o serviço as retornou.
+     *
+     * @param uas - Resultado da consulta
+     * @param metros - Distância em metros de cada UA cuja distância pôde ser calculada
+     * */
+    private void ordenarUAs(ObterUA uas, final Map<UA, Float> metros) {
+        // sem nenhuma distância calculada (por exemplo, sem lastLocation) a ordem do serviço é mantida
+        if (metros.isEmpty()) {
+            return;
+        }
+        List<UA> ordenadas = new ArrayList<UA>(uas.uas);
+        // Collections.sort é estável: empates mantêm a ordem original
+        Collections.sort(ordenadas, new Comparator<UA>() {
+            @Override
+            public int compare(UA ua1, UA ua2) {
+                Float metros1 = metros.get(ua1);
+                Float metros2 = metros.get(ua2);
+                if (metros1 == null) {
+                    return metros2 == null ? 0 : 1;
+                }
+                if (metros2 == null) {
+                    return -1;
+                }
+                return Float.compare(metros1, metros2);
+            }
+        });
+        uas.uas.clear();
+        uas.uas.addAll(ordenadas);
+    }
     
     /**
-     * Calcula a distância entre (duas) localizações
+     * Calcula a distância, em metros, entre a última localização do usuário e a informada
      *
      * @param latitude1 - Latitude 1
      * @param longitude1 - Longitude 1
      *
+     * @return distância em metros, ou null sem lastLocation, com coordenada inválida ou
+     * resultado não finito
+     * */
+    private Float getDistanceInMeters(String latitude1, String longitude1) {
+        if (this.lastLocation == null) {
+            return null;
+        }
+        // variável que irá armazenar a distância
+        float[] results = new float[1];
+        try {
+            // Commas become dots so decimal-comma coordinates parse.
+            Location.distanceBetween(this.lastLocation.getLatitude(), this.lastLocation.getLongitude(), Double.parseDouble(latitude1.replace(",", ".")), Double.parseDouble(longitude1.replace(",", ".")), results);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        if (Float.isNaN(results[0]) || Float.isInfinite(results[0])) {
+            return null;
+        }
+        return results[0];
+    }
+
+    /**
+     * Converte a distância em metros para kilometros inteiros
+     *
+     * @param metros - Distância em metros, ou null quando não pôde ser calculada
+     *
      * @return distance - Distância
      * */
-    private int getDistance(String latitude1, String longitude1) {
-        // Remains 0 without lastLocation or on a parse error. Example: 999.9 m gives 0.9999, then
+    private int getDistance(Float metros) {
+        // Remains 0 when metros is null. Example: 999.9 m gives 0.9999, then
         // 0.9, then 0 km, so anything under a kilometer reads as 0.
         int distance = 0;
-        if (this.lastLocation != null) {
-            // variável que irá armazenar a distância
-            float[] results = new float[1];
-            try {
-                // Commas become dots so decimal-comma coordinates parse.
-                Location.distanceBetween(this.lastLocation.getLatitude(), this.lastLocation.getLongitude(), Double.parseDouble(latitude1.replace(",", ".")), Double.parseDouble(longitude1.replace(",", ".")), results);
-                // calcula e retorna a distância em kilometros
-                distance = BigDecimal.valueOf(results[0] / 1000).setScale(1, RoundingMode.DOWN).intValue();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        if (metros != null) {
+            // calcula e retorna a distância em kilometros
+            distance = BigDecimal.valueOf(metros / 1000).setScale(1, RoundingMode.DOWN).intValue();
         }
         return distance;
     }
